When an intent in the device-management tests never gets a result, the test carries on and fails later with a misleading message, or takes a late answer for the next intent's. A failed initial load also goes unnoticed while the view model is being opened. Both should fail at that step and show the states collected.

The loop in send polls for 50 rounds, and when no state settles the intent it simply falls out of the loop and returns. The caller cannot tell that apart from a normal finish. The same applies in open, which sends InitialIntent and then returns bind without looking at states, so an initial load that ends in errors looks the same as a good one to a test that does not check states itself, as the unbinding test does not before its first intent.

Take an initial load that produces nothing. Under the present lines, send spends 5 seconds of looper time and 2.5 seconds of real sleep, returns, and open hands back bind. If the load's error then arrives after the next intent goes out, the condition accepts it, because errors != null counts for every intent; only a late InitialSuccess is filtered out. With the new lines, send throws an AssertionError that names the intent and prints the collected states, so no later intent is sent. Now take an initial load that answers with errors in the first round. Today send returns at once and open goes on to return bind. Afterwards open fails there, with the states in the message.

I considered having send return a Boolean, but then every caller would have to remember to check it, which is the same weakness in another form. I also don't want send to fail on errors in general: a refusal is a legitimate result for an intent, and the loop already treats it as one. Only open knows that its intent has to succeed, so the check for InitialSuccess belongs there, while the check for silence belongs in send.

The wait itself stays as it is: the same rounds, the same durations and the same condition, so an intent that gets its result within the loop still returns as before. The comment that says send returns anyway and leaves the failure to the caller's assertions becomes false, so it has to change too. The messages rely on the string form of the intent and the states, which is probably readable for the states but still has to be checked.

@@ -87,6 +87,12 @@
         vm.states.subscribe { states.add(it) }
         vm.bindIntents(intents)
         send(DeviceMgrIntent.InitialIntent)
+        // send also returns on errors, since a refusal is a valid result for other intents. The
+        // initial load has to succeed, or the test would go on with a list that never loaded.
+        assertTrue(
+            "The initial load did not succeed, states: $states",
+            states.any { it.uiEvent is DeviceMgrViewState.UiEvent.InitialSuccess }
+        )
         return bind
     }
 
@@ -94,14 +100,16 @@
         states.clear()
         intents.onNext(intent)
         // This loop polls for up to 50 rounds of 100 ms main-looper time plus 50 ms of real sleep.
-        // It stops at the first state with errors or a ui event. An InitialSuccess event only
+        // It returns at the first state with errors or a ui event. An InitialSuccess event only
         // counts when InitialIntent was sent, so a later intent waits for its own result. If
-        // nothing arrives it returns anyway, and the caller's assertions report the failure.
+        // nothing arrives the test fails here, because a late result would otherwise be taken
+        // for the answer to the next intent.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (states.any { it.errors != null || it.uiEvent != null && (intent is DeviceMgrIntent.InitialIntent || it.uiEvent !is DeviceMgrViewState.UiEvent.InitialSuccess) }) return
             Thread.sleep(50)
         }
+        throw AssertionError("No result arrived for $intent, states: $states")
     }
 
     /** The names the backend keeps for the account's ropes: a rename is the bind's remark name. */
